When a ZPScreenAction arrives with an action type number that this build has no constant for, decoding leaves actionType at onLoad, so calling code cannot tell it from a genuine onLoad action. Callers need a way to get the unrecognised number from a message, and nothing when there is none, so that they can ignore or report such actions. Decoding results and encoded bytes must stay as they are.

When decode meets an enum number under tag 1 that has no constant, it leaves actionType at its earlier value, which is onLoad if none was read, and stores the number as a varint unknown field. That preserves the data for a re-encode, but the typed property now says onLoad. The only trace of the real number is in the raw bytes of unknownFields, which a caller would have to parse by hand. A screen that acts on actionType could therefore run an onLoad action that the sender never asked for.

I want to leave the decoding rule alone, because failing on new numbers or mapping them to another constant would change what existing callers get. Instead I add a lookup, unmappedActionType, that reads the number back from the unknown fields. The shared ADAPTER on ZPScreenAction is declared as ProtoAdapter<ZPScreenAction>, so an instance method on this class would need a cast there. A companion function avoids that, and it works on any message regardless of which adapter instance decoded it. A callback passed to the constructor would only help whoever builds their own adapter, and it would report the number during decoding rather than when the caller handles the action.

The lookup wraps unknownFields in a Buffer and walks it with ProtoReader, the same reader type that decode uses. It takes tag 1 only when the field encoding is VARINT and skips every other field, so an unrelated unknown field never turns into an action type. INT32 is the right adapter for the value: enum numbers are 32-bit, and a negative number widened to a long varint comes back as the same negative Int.

Take a message whose tag 1 holds 99, a number without a constant. Today its actionType is onLoad and its unknownFields hold the bytes 08 63, so a check on actionType alone sees an ordinary onLoad. With the lookup, unmappedActionType returns 99 for that message, while actionType is still onLoad. For a message with empty unknownFields it returns null straight away, without creating a reader. If two unmapped numbers were stored, say 99 and then 100, the result is 100, in line with the protobuf rule that the last value of a singular field wins.

One case needs care: a message can carry both a mapped action type and an unmapped one. The relative order of the two is not recorded in the message, so the function returns the unmapped number whatever actionType holds, and its comment says so. Tests should pin down the 99 case, a genuine onLoad giving null, a message whose only unknown field has another tag giving null, a negative number, and two stored numbers. One more test should check that the 99 message still re-encodes with its number intact after the lookup.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.screen.ZPScreenAction.ZPScreenActionType
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPScreenActionAdapter(
@@ -73,7 +74,7 @@
       when (tag) {
         // An enum number with no constant, say 99, leaves actionType at its earlier value (onLoad
         // if none was read). The 99 is stored as a varint unknown field under tag 1, so a
-        // re-encode keeps it.
+        // re-encode keeps it and unmappedActionType can report it.
         1 -> try {
           actionType = ZPScreenActionType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -96,4 +97,27 @@
   override fun redact(`value`: ZPScreenAction): ZPScreenAction = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the action type number that decode could not map to a constant, or null if the
+     * message carries none. Use it to tell a real onLoad from a number this build does not know.
+     *
+     * The number is returned whatever actionType holds, since a message can carry both. If several
+     * unmapped numbers are stored, the last one wins, as for any singular protobuf field.
+     */
+    fun unmappedActionType(`value`: ZPScreenAction): Int? {
+      if (value.unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+  }
 }
